The province dialog always opens on the first province and its first city. When someone edits details they already saved, they have to scroll both wheels back to their current choice. Callers should be able to give the saved province and city codes so the dialog opens on that selection.

Today `initView` fills the province wheel and then calls `updateCities()` and `updateAreas()`. Those calls read whatever item each wheel starts on, which is item 0, so the four current fields always describe the first parsed province and its first city. Nothing lets a caller say where the wheels should start. The update screen probably opens this dialog to change an existing choice, and the user then has to find it again by hand.

I want a public setter that takes a province code and a city code, stored like the JSON string and applied when the view is built. Codes are the natural key: the confirm map already reports "proCode" and "cityCode", so a caller can hand back exactly what it received earlier. Names would be weaker, because the city map is keyed by province name and already loses cities when two provinces share a name. I apply the selection inside `initView` rather than in the setter, because the wheels and the parsed list only exist once the view is built.

The province lookup runs before the existing `updateCities()` call. It scans `mProvinceDatas` for a matching `getProvCode()` and moves `wvProvince` there. The city lookup runs after `updateAreas()`. It scans the city list of the province now shown, sets `wvCity` to the matching `getCityId()`, and then calls `updateAreas()` explicitly, so the fields are right whether or not `setCurrentItem` fires the changing listener. If `setCurrentItem` does fire it, `updateCities` simply runs twice, which is harmless. The comparisons call `equals` on the given code, so null codes in the data cannot throw. A null or unknown code leaves that wheel on item 0, and a null province list skips the scan.

Example: with provinces A (code "11") and B (code "12"), where B has cities "1201" and "1202", there is currently no `setInitialSelection("12", "1202")` call to make, and confirm reports A and A's first city. With the new lines, confirm without scrolling reports B, "12", the second city, and "1202". A city code that is not among the shown province's cities leaves the first city selected. Existing callers that never call the setter behave as before. A test should pin the preselected confirm result and the fallback when a code is unknown.

@@ -70,6 +70,18 @@
     public void setProvinceJsonStr(String jsonStr) {
     	this.provinceJsonStr = jsonStr;
     }
+    
+    private String initProvinceCode;
+    private String initCityCode;
+    
+    /**
+     * Preselects the province and city with these codes when the view is built. A code that is
+     * null or not found leaves that wheel on its first item.
+     */
+    public void setInitialSelection(String provinceCode, String cityCode) {
+    	this.initProvinceCode = provinceCode;
+    	this.initCityCode = cityCode;
+    }
 
     @Nullable
     @Override
@@ -105,10 +117,28 @@
         wvProvince.setVisibleItems(5);
         wvCity.setVisibleItems(5);
 
-        // Fills the city wheel for the province at the wheel's starting item and sets all four
-        // current fields, so a confirm without any scrolling still reports a selection.
+        if (initProvinceCode != null && mProvinceDatas != null) {
+        	for (int i = 0; i < mProvinceDatas.size(); i++) {
+        		if (initProvinceCode.equals(mProvinceDatas.get(i).getProvCode())) {
+        			wvProvince.setCurrentItem(i);
+        			break;
+        		}
+        	}
+        }
+        // Fills the city wheel for the province at the wheel's starting (or preselected) item and
+        // sets all four current fields, so a confirm without any scrolling still reports a selection.
         updateCities();
         updateAreas();
+        List<City> initCities = mCitisDatasMap.get(mCurrentProviceName);
+        if (initCityCode != null && initCities != null) {
+        	for (int i = 0; i < initCities.size(); i++) {
+        		if (initCityCode.equals(initCities.get(i).getCityId())) {
+        			wvCity.setCurrentItem(i);
+        			updateAreas();
+        			break;
+        		}
+        	}
+        }
         
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
